In the planning mode of AnimationJob, an attempt that never delivers a plan still uses up the only chance to plan. If the plan call throws, or the job is cancelled during that call, the shared planned flag stays true and GroupStore receives nothing, so every later run sharing the flag skips planning.

An attempt that fails or is cancelled should not count, and a later run should be able to plan again. The failure must still reach the caller as it does now. An attempt that finishes must still count, even when its result is null, and runs must not plan concurrently.

The planning branch of AnimationJob waits for its delay, sets the started flag, and then looks at the shared planned flag. If that flag is false and at least one group has items, it sets planned.element to true, calls GroupPlanner.plan and writes the result into GroupStore. The flag is what stops several runs from planning the same thing, because it lives in a Ref.BooleanRef that is handed to each run from outside.

The weakness lies in the order of these steps combined with the lack of any handling around the call. The flag goes up before plan is called, and nothing ever takes it down again. If plan returns, that is correct. If plan throws, control leaves the branch with planned.element still true and with neither GroupStore.state.update reached. The flag then claims that planning is done, although the store has received no answer at all.

Cancellation is the more likely way to get there. The branch is a coroutine body, and its initial delay suggests that runs are expected to be replaced by newer ones, although how they are launched still has to be checked. If plan suspends, which is probable for a call made from here, cancelling the run makes it throw a CancellationException. The replacement run shares the same planned flag, finds it true and skips the work it was started to do.

Suppose planned is false, the store holds one group with three items, and the first run is cancelled inside plan. Under the present lines planned.element is true afterwards and the store is unchanged. A second run with the same flag waits, sets started, evaluates !planned.element as false and ends without planning. Under the new lines the first run puts planned.element back to false before the exception leaves it. The second run then collects the three items, calls plan, and writes the result through copyWith with the mask 447.

The other case to keep straight is a plan that comes back as null. Today the existing comment says on purpose that this attempt counts, and I agree with it: the planner ran to its end and gave an answer. For the same three items and a null result, planned.element ends up true both now and afterwards. The store gets the 447 update followed by the 127 update in both versions, with the same arguments and in the same order.

The simplest alternative would be to set the flag only after plan has returned. That would fix the failure case, but it would open a window during the call. A second run whose delay ends while the first one is suspended in plan would see false and start a second plan for the same groups. The early assignment is therefore worth keeping, and what is missing is the release when the attempt fails.

I put the try around the plan call alone and not around the store updates. Once plan has returned, the attempt is finished by the definition the code already uses, so nothing after that point should reopen it. The catch takes Throwable, because any abnormal exit from the call leaves the same wrong flag behind, whether it is a cancellation, an ordinary exception or an error. It clears the flag and rethrows the same object, so callers see the same failure as before and cancellation is not swallowed.

Clearing the flag cannot undo another run's claim. A run reaches the plan call only if it found the flag false and set it itself, and as long as it is true every other run skips. So the run that clears it is the one that set it. This relies on the runs not interleaving between the check and the assignment. There is no suspension point between them, so runs confined to one thread are safe. Whether they really share a thread still has to be checked, but the present code has the same requirement, so this change does not add to it.

One limit remains, and I accept it. If a second run checks the flag while the first is still inside plan, it skips, and a failure of the first run afterwards does not bring the second one back. Planning then waits for the next run. Making the second run wait for the outcome would need a signal other than a Boolean, and so a different constructor argument, which is too much for this fix. A comment at the check says what a true flag can mean, so that nobody is misled by it.

There is also a consequence that a caller can notice. A planner that fails on every attempt is now called again by each later run, whereas today it is called once and then never again. That is exactly what is wanted here, and each retry still has to sit through its own delay first. I leave the store alone on failure, because a cancelled attempt has no answer to publish.

The plan call already sits three blocks deep inside the when branch, and a try with a catch would push its long argument list in even further. I therefore move claiming the flag, planning and publishing into a private suspend function that takes the flag and the collected items. The remaining arguments still come from context, config and extra with the same casts. The items parameter keeps the type ArrayList<Any?>, so plan receives what it receives today.

None of the constructor signatures change. AnimateLaunchLambda builds the scroll form of the job with its five arguments, and that call still compiles and selects the same mode. The planning constructor gets a doc comment, because the caller owns both flags and should know when each of them changes. The file comment and the class comment also need a few words, since planning at most once now applies to calls that return.

Tests should pin down four things. When plan throws, the same exception comes out of invoke, planned is false and the store is unchanged, and a second run with the same flag then plans and publishes. Cancelling during plan leaves planned false in the same way. A null result leaves planned true, and a further run does not call plan again. Finally, while one run is suspended in plan, a second run sharing the flag finishes without calling it. If GroupPlanner cannot be replaced in a test, the failure probably has to be provoked through its inputs, for example with a settings value that makes it throw.

@@ -3,7 +3,8 @@
  * in its own order, and each branch casts them back by position. The scroll branch seeds the
  * animation state with a delta and drives it to zero, passing the invocation argument as the
  * scroll session for frame actions. The planning branch plans at most once across runs that share
- * the planned flag, and writes the result into GroupStore. The text branch computes a range off
+ * the planned flag, and writes the result into GroupStore. A plan call that throws or is cancelled
+ * does not count, so a later run can plan again. The text branch computes a range off
  * the calling context and applies it only if nothing has changed meanwhile.
  */
 package app.jobs
@@ -22,7 +23,8 @@
 
 /**
  * Three jobs share this class, selected by [mode]: 0 animates a scroll delta to zero,
- * 1 builds a plan after a delay, 2 maps a found text range through an offset mapping.
+ * 1 builds a plan after a delay and lets a later run try again if the plan call fails,
+ * 2 maps a found text range through an offset mapping.
  */
 class AnimationJob private constructor(
     val mode: Int,
@@ -34,6 +36,13 @@
     val extra: Any?
 ) : suspend (Any?) -> Unit {
 
+    /**
+     * Creates a planning job. Both flags belong to the caller and may be shared between runs.
+     *
+     * [started] is set once the delay is over. [planned] is set while a plan is being built and
+     * stays set when the plan call returns, with or without a plan. It is cleared again when the
+     * call throws or is cancelled.
+     */
     constructor(
         delayMillis: Long,
         started: Ref.BooleanRef,
@@ -60,6 +69,39 @@
         mapping: o3.q_2
     ) : this(2, range, layout, text, previousRange, manager, mapping)
 
+    /**
+     * Plans [items] and writes the result into [GroupStore]. Call it only while [planned] is
+     * false.
+     */
+    private suspend fun planItems(planned: Ref.BooleanRef, items: ArrayList<Any?>) {
+        // Set before plan is called, so no other run starts a second plan in the meantime. It
+        // stays set when plan returns null, because that attempt did finish.
+        planned.element = true
+        val settings = config as PlanSettings
+        val plan = try {
+            GroupPlanner.plan(
+                items,
+                context as GroupOptions,
+                settings.layout,
+                settings.ordering,
+                extra as Set<*>,
+                settings.filter,
+                settings.grouping,
+                null,
+                false
+            )
+        } catch (e: Throwable) {
+            // Covers cancellation too. Nothing has reached the store, so the attempt must not
+            // keep later runs from planning.
+            planned.element = false
+            throw e
+        }
+        GroupStore.state.update { GroupState.copyWith(it, null, null, false, null, plan, 447) }
+        if (plan == null) {
+            GroupStore.state.update { GroupState.copyWith(it, null, null, false, null, null, 127) }
+        }
+    }
+
     override suspend fun invoke(scope: Any?) {
         when (mode) {
             0 -> {
@@ -80,6 +122,8 @@
                 // is pending.
                 delay(state as Long)
                 (value as Ref.BooleanRef).element = true
+                // The flag is also true while another run is still inside its plan call. This run
+                // then skips, and the other run clears the flag itself if its call fails.
                 if (!planned.element) {
                     val items = ArrayList<Any?>()
                     for (group in GroupStore.state.value.groups) {
@@ -88,25 +132,7 @@
                     // If no group has items, nothing is planned and planned stays false, so a
                     // later run can still try.
                     if (items.isNotEmpty()) {
-                        // Set before plan is called, so the attempt counts even when plan returns
-                        // null.
-                        planned.element = true
-                        val settings = config as PlanSettings
-                        val plan = GroupPlanner.plan(
-                            items,
-                            context as GroupOptions,
-                            settings.layout,
-                            settings.ordering,
-                            extra as Set<*>,
-                            settings.filter,
-                            settings.grouping,
-                            null,
-                            false
-                        )
-                        GroupStore.state.update { GroupState.copyWith(it, null, null, false, null, plan, 447) }
-                        if (plan == null) {
-                            GroupStore.state.update { GroupState.copyWith(it, null, null, false, null, null, 127) }
-                        }
+                        planItems(planned, items)
                     }
                 }
             }
